The five duration bands of the fog chart are described piecemeal. Their heights, colours, labels and duration limits are spelled out again in the background, the axis labels, the guide lines, the point positions and the selection colour, and nothing keeps these in step. Changing one band's range or height means finding every copy, and a missed one leaves points in the wrong band or a ring in the wrong colour. Describe each band once and have all the drawing follow from that. The chart must look the same as it does today for every duration.

A band in this chart is really four facts: a label, a colour, a range of durations and a share of the plot height. At present no single place holds all four. The labels sit in `levelLabels`, the heights in five separate fields, the colours as hex strings in both `drawLevelBackground` and `getStateColor`, and the duration limits in the `when` branches of `getYForState` and again in `getStateColor`. The only link between them is position, plus comments that ask the reader to keep the order.

The geometry is the worst part. Each step that needs a band edge adds up the heights from scratch. The background does it twice per band, the axis labels once per band with a half height at the end, and both the selection line and the last day's guide line write out the full sum of five heights to reach the top of the plot. `getYForState` repeats the same running sums with the opposite sign.

That makes an ordinary change risky. Suppose the third band should cover 2 to 6 instead of 2 to 5. I would have to alter the range in `getYForState`, its divisor of 4, the offset and divisor of the next branch, and then the same two ranges in `getStateColor`. If I forget the last step, a value of 6 is placed in the third band but its ring is filled with the fourth band's colour, and nothing fails to compile.

So I want one ordered table with one entry per band, bottom first. Each entry holds the label, the parsed colour, an `IntRange` of durations and an integer height share. The shares are 1, 1, 2, 5 and 5, which are exactly the numerators used today over 14. The divisor can then be the sum of the shares, so no separate total has to agree with them.

Each band also carries its two edges, filled in by `onSizeChanged`. I keep them as canvas y values, with the same sign as the expressions in the drawing code now: the lowest band starts at `-bottomMargin` and every step upward subtracts a height. The background then draws from `band.top` to `band.bottom` directly, and the top of the plot is simply the top edge of the last band. Storing positive heights would still leave a negation and a margin at every place of use.

A smaller step would be to keep the five fields and add a few helpers for the sums. That shortens the long expressions but leaves the colours and the limits duplicated, which is where the silent mismatch comes from. An enum is another option, but the labels come from `context.getString` and the edges belong to one measured view, so shared enum constants would be the wrong home for them. A small private class inside the view fits better.

The point formula generalises cleanly. The three spread-out branches use `(duration - 1) / 4`, `(duration - 5) / 25` and `(duration - 30) / 90`. In every case the subtracted number is one less than the first duration in the range, and the divisor is how many durations the range holds. With a range of 2 to 5 that is `duration - 2 + 1` over 4, and the other two follow the same rule once the top band is written as 31 to 120.

The two lowest bands do not follow it. Durations 0 and 1 sit in the middle of their band, whereas the general formula would push a single-value range up to `pointPadding` below the band's top edge. I therefore test for a range whose first and last values are equal and return the band's middle. That states the real rule, that a band for one value has nothing to spread, and it needs no mention of 0 or 1.

Take a plot height of 1400, a bottom margin of 100 and a point padding of 16. For a duration of 3 the present lines compute 100 + 100 + 168 × 2 / 4 + 16, which is 300, and return -400. In the new form the third band runs from -300 to -500, the rise is 168 × 2 / 4 = 84, and -300 - 84 - 16 is again -400. A duration of 1 gives -250 both ways, as the middle of -200 and -300.

The cap needs care, because position and colour treat large values differently. `getYForState` limits the duration to 120 first, while `getStateColor` has no limit and sends everything above 30 to its `else` branch. With the table, a duration of 200 is capped for its position and lands at -1484 in the example above, as it does now. For the colour it matches no range, so the lookup has to fall back to the last band and return the same `#239BD8`.

The same fallback covers negative durations. They are probably never produced, but today they fall through to `else` in both functions, and I see no reason to give them a different result here. Falling back to the last band and applying its formula yields the same expression as the present branch: for -5 the multiplier is -35 over 90 either way. The cap itself can come from the end of the last range, so 120 is written only once in code.

The axis labels keep their centring. `startY` stays the middle of the band, and half the text height is still added to turn it into a baseline, so the comment above that loop remains correct. The comment on `getYForState` does need a new opening, since the function no longer builds a positive height and negates it at the end. Its worked figures still hold when read as heights above the foot of the lowest band.

Two side effects are worth knowing. Colours for the bands and the ring are parsed once when the view is constructed, not on each call. Also, a band's height is recovered as the difference of its edges, so the floating-point operations happen in a different order and a coordinate may differ in its last digits, far below a pixel. The constructor and the touch handling are not involved, so the binding that holds the chart and the tests that build one and send it motion events need nothing new.

A test should pin the mapping at the limits, since that is where a table can go wrong by one: durations 0, 1, 2, 5, 6, 30, 31, 120 and something above 120. For each, the y of the point should lie between the edges of the expected band and the ring colour should be that band's colour. Exact positions for 3 and 120 would guard the spreading formula, and comparisons should allow a small tolerance because of the rounding order.

@@ -37,11 +37,35 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Five labels, bottom band first. Index i matches band i in `drawLevelBackground`, the label
-     * rows in `drawAxisLabels`, and the duration buckets 0, 1, 2–5, 6–30 and above 30 used by
-     * `getYForState` and `getStateColor`.
-     */
-    private val levelLabels: Array<String>
+     * One horizontal band: its label, its colour, the durations it covers and its share of the
+     * plot height. `bottom` and `top` are y values on the translated canvas of `onDraw`, so they
+     * are negative and `top` is the smaller one. `onSizeChanged` sets them; they stay zero until
+     * the first layout.
+     */
+    private class LevelBand(
+        val label: String,
+        val color: Int,
+        val durations: IntRange,
+        val heightShare: Int
+    ) {
+        var bottom = 0f
+        var top = 0f
+        val middle: Float
+            get() = (bottom + top) / 2
+    }
+
+    /**
+     * The only description of the bands, bottom band first. The ranges must follow on from each
+     * other without gaps. The end of the last range is also the cap for point positions, and
+     * longer durations still belong to the last band; see `getBandForDuration`.
+     */
+    private val levelBands = listOf(
+        LevelBand(context.getString(R.string.fog_none), Color.parseColor("#A0DBFF"), 0..0, 1),
+        LevelBand(context.getString(R.string.fog_degree_very_short), Color.parseColor("#79C8F9"), 1..1, 1),
+        LevelBand(context.getString(R.string.fog_degree_short), Color.parseColor("#57B7EF"), 2..5, 2),
+        LevelBand(context.getString(R.string.fog_degree_long), Color.parseColor("#3BABE8"), 6..30, 5),
+        LevelBand(context.getString(R.string.fog_degree_very_long), Color.parseColor("#239BD8"), 31..120, 5)
+    )
     /**
      * Used only when the parent sets no size limit; see `onMeasure`. All dp and sp values here are
      * converted with the system display metrics.
@@ -77,14 +101,6 @@
     private var chartHeight = 0f
     private var chartWidth = 0f
     private var plotHeight = 0f
-    /**
-     * Band heights, bottom to top, set in `onSizeChanged`; they stay zero until the first layout.
-     */
-    private var baseSegmentHeight = 0f
-    private var secondSegmentHeight = 0f
-    private var thirdSegmentHeight = 0f
-    private var fourthSegmentHeight = 0f
-    private var fifthSegmentHeight = 0f
     /**
      * Position of ACTION_DOWN, which `dispatchTouchEvent` compares against later moves to judge
      * horizontal against vertical travel.
@@ -135,14 +151,6 @@
     private val selectedPath = Path()
 
     init {
-        // The order must follow the bands from bottom to top; see `levelLabels`.
-        levelLabels = arrayOf(
-            context.getString(R.string.fog_none),
-            context.getString(R.string.fog_degree_very_short),
-            context.getString(R.string.fog_degree_short),
-            context.getString(R.string.fog_degree_long),
-            context.getString(R.string.fog_degree_very_long)
-        )
         initPaints()
     }
 
@@ -216,11 +224,13 @@
         // The bands are fixed fractions of the plot height. With `plotHeight` 1400 they are 100,
         // 100, 200, 500 and 500, stacked upward from `bottomMargin`.
         plotHeight = chartHeight - bottomMargin - topMargin
-        baseSegmentHeight = plotHeight / 14
-        secondSegmentHeight = plotHeight / 14
-        thirdSegmentHeight = plotHeight * 2 / 14
-        fourthSegmentHeight = plotHeight * 5 / 14
-        fifthSegmentHeight = plotHeight * 5 / 14
+        val totalShare = levelBands.map { it.heightShare }.sum()
+        var edge = -bottomMargin
+        levelBands.forEach { band ->
+            band.bottom = edge
+            edge -= plotHeight * band.heightShare / totalShare
+            band.top = edge
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -309,44 +319,9 @@
      */
     private fun drawLevelBackground(canvas: Canvas?) {
         canvas?.let { canvas ->
-            levelLabels.forEachIndexed { position, item ->
-                when (position) {
-                    0 -> {
-                        barPaint.color = Color.parseColor("#A0DBFF")
-                        val bottom = -bottomMargin
-                        val top = -baseSegmentHeight - bottomMargin
-                        canvas.drawRect(0f, top, chartWidth, bottom, barPaint)
-                    }
-                    1 -> {
-                        barPaint.color = Color.parseColor("#79C8F9")
-                        val bottom = -baseSegmentHeight - bottomMargin
-                        val top = -baseSegmentHeight - bottomMargin - secondSegmentHeight
-                        canvas.drawRect(0f, top, chartWidth, bottom, barPaint)
-                    }
-                    2 -> {
-                        barPaint.color = Color.parseColor("#57B7EF")
-                        val bottom = -baseSegmentHeight - bottomMargin - secondSegmentHeight
-                        val top =
-                            -baseSegmentHeight - bottomMargin - secondSegmentHeight - thirdSegmentHeight
-                        canvas.drawRect(0f, top, chartWidth, bottom, barPaint)
-                    }
-                    3 -> {
-                        barPaint.color = Color.parseColor("#3BABE8")
-                        val bottom =
-                            -baseSegmentHeight - bottomMargin - secondSegmentHeight - thirdSegmentHeight
-                        val top =
-                            -baseSegmentHeight - bottomMargin - secondSegmentHeight - thirdSegmentHeight - fourthSegmentHeight
-                        canvas.drawRect(0f, top, chartWidth, bottom, barPaint)
-                    }
-                    else -> {
-                        barPaint.color = Color.parseColor("#239BD8")
-                        val bottom =
-                            -baseSegmentHeight - bottomMargin - secondSegmentHeight - thirdSegmentHeight - fourthSegmentHeight
-                        val top =
-                            -baseSegmentHeight - bottomMargin - secondSegmentHeight - thirdSegmentHeight - fourthSegmentHeight - fifthSegmentHeight
-                        canvas.drawRect(0f, top, chartWidth, bottom, barPaint)
-                    }
-                }
+            levelBands.forEach { band ->
+                barPaint.color = band.color
+                canvas.drawRect(0f, band.top, chartWidth, band.bottom, barPaint)
             }
         }
     }
@@ -402,18 +377,12 @@
             // Each label is centred in its band. `startY` is the band's vertical middle, and half
             // the text height is added because `drawText` treats y as the baseline. With a band
             // 100 high and text 20 high, label 0 gets its baseline at -bottomMargin - 50 + 10.
-            levelLabels.forEachIndexed { index, item ->
+            levelBands.forEach { band ->
                 val startX = leftMargin / 2
-                val startY = when (index) {
-                    0 -> -bottomMargin - baseSegmentHeight / 2
-                    1 -> -bottomMargin - baseSegmentHeight - secondSegmentHeight / 2
-                    2 -> -bottomMargin - baseSegmentHeight - secondSegmentHeight - thirdSegmentHeight / 2
-                    3 -> -bottomMargin - baseSegmentHeight - secondSegmentHeight - thirdSegmentHeight - fourthSegmentHeight / 2
-                    else -> -bottomMargin - baseSegmentHeight - secondSegmentHeight - thirdSegmentHeight - fourthSegmentHeight - fifthSegmentHeight / 2
-                }
-                textPaint.getTextBounds(item, 0, item.length, textBounds)
+                val startY = band.middle
+                textPaint.getTextBounds(band.label, 0, band.label.length, textBounds)
                 val textHeight = textBounds.height()
-                canvas.drawText(item, startX, startY + textHeight / 2, textPaint)
+                canvas.drawText(band.label, startX, startY + textHeight / 2, textPaint)
             }
         }
     }
@@ -434,7 +403,7 @@
             selectedPath.reset()
             selectedPath.moveTo(
                 getXForIndex(selectedIndex),
-                -baseSegmentHeight - bottomMargin - secondSegmentHeight - thirdSegmentHeight - fourthSegmentHeight - fifthSegmentHeight
+                levelBands.last().top
             )
             selectedPath.lineTo(
                 getXForIndex(selectedIndex), -bottomMargin
@@ -597,7 +566,7 @@
                     linePath.reset()
                     linePath.moveTo(
                         x,
-                        -baseSegmentHeight - bottomMargin - secondSegmentHeight - thirdSegmentHeight - fourthSegmentHeight - fifthSegmentHeight
+                        levelBands.last().top
                     )
                     linePath.lineTo(
                         x, -bottomMargin
@@ -623,32 +592,22 @@
     }
 
     /**
-     * Maps a duration to a height inside its band, then negates it for the translated canvas;
+     * Maps a duration to a canvas y inside its band. The heights below are counted upward from the
+     * foot of the lowest band, and
      * values are capped at 120. 0 and 1 sit mid-band in the two lowest bands. 2–5, 6–30 and 31–120
      * spread linearly inside their bands, `pointPadding` from each edge. With bands 100, 100, 200,
      * 500, 500 and padding 16, a value of 3 gives 200 + 168 × 2 / 4 + 16 = 300. A value of 5 gives
      * 384, 16 under its band top at 400, and 120 gives 900 + 468 + 16 = 1384.
      */
     private fun getYForState(state: DailyState): Float {
-        val duration = min(state.maxFreezedDuration, 120)
-        val y = when (duration) {
-            0 -> {
-                baseSegmentHeight / 2
-            }
-            1 -> {
-                baseSegmentHeight + secondSegmentHeight / 2
-            }
-            in 2..5 -> {
-                baseSegmentHeight + secondSegmentHeight + (thirdSegmentHeight - 2 * pointPadding) * (duration - 1) / 4 + pointPadding
-            }
-            in 6..30 -> {
-                baseSegmentHeight + secondSegmentHeight + thirdSegmentHeight + (fourthSegmentHeight - 2 * pointPadding) * (duration - 5) / 25 + pointPadding
-            }
-            else -> {
-                baseSegmentHeight + secondSegmentHeight + thirdSegmentHeight + fourthSegmentHeight + (fifthSegmentHeight - 2 * pointPadding) * (duration - 30) / 90 + pointPadding
-            }
-        }
-        return -y - bottomMargin
+        val duration = min(state.maxFreezedDuration, levelBands.last().durations.last)
+        val band = getBandForDuration(duration)
+        val range = band.durations
+        // A band for a single duration has nothing to spread, so its point sits in the middle.
+        if (range.first == range.last) return band.middle
+        val usableHeight = band.bottom - band.top - 2 * pointPadding
+        val rise = usableHeight * (duration - range.first + 1) / (range.last - range.first + 1)
+        return band.bottom - rise - pointPadding
     }
 
     /**
@@ -656,15 +615,15 @@
      * point lies in. There is no cap here, but every value above 30 already takes the top colour.
      */
     private fun getStateColor(state: DailyState): Int {
-        return Color.parseColor(
-            when (state.maxFreezedDuration) {
-                0 -> "#A0DBFF"
-                1 -> "#79C8F9"
-                in 2..5 -> "#57B7EF"
-                in 6..30 -> "#3BABE8"
-                else -> "#239BD8"
-            }
-        )
+        return getBandForDuration(state.maxFreezedDuration).color
+    }
+
+    /**
+     * Finds the band whose range holds the duration. Anything outside every range, such as a value
+     * above the cap, belongs to the last band.
+     */
+    private fun getBandForDuration(duration: Int): LevelBand {
+        return levelBands.firstOrNull { duration in it.durations } ?: levelBands.last()
     }
 
     /**
